The shared confirm dialog carries leftovers from one use to the next on the same screen. A second tip, text input, single-button look, close icon, text styling or blocked cancelling set by one caller still applies when the next asks for a plain confirmation, which can leave it hard to close. Once the shared dialog has been shown and closed, asking for it again should give its original look, default cancel behaviour and no leftover show, cancel, dismiss or key listeners. An open or not yet shown dialog, and one reused through a kept reference, keep their settings. The input prompt should always start empty.

The static `getInstance` hands out one cached `ConfirmDialog` for as long as the stored context is live and equal to the one passed in. In that case the present code does nothing to the dialog: it falls through both branches and returns the object exactly as the last caller left it. Everything that caller switched on is therefore still on.

The comments in the class already admit this. The one in `renderEdit` says the input stays visible for later uses because no method hides it again, and the one in `setSecondTip` says the same of the second tip. That is harmless for a dialog used once, but this one is meant to be shared by every confirmation on a screen, and those callers know nothing of each other.

The worst case is not cosmetic. `CheckUpdateUtil` calls `setCancelableWithBtnDismiss(false)`, which is documented on `isDismiss` as the flag deciding whether a button closes a dialog that is not cancelable. If an ordinary confirmation on the same activity then takes the cached dialog, it inherits that flag, and the buttons probably no longer close it. The caller has asked only for a tip and a listener and gets a dialog the user cannot leave.

The question is where to put things back. Doing it in the render methods is tempting, since every use passes through one, but setters can be called before a render as well as after it, and a reset there would silently throw away what the caller has just asked for. `getInstance` is the natural border between two uses, because it is the moment the dialog changes hands.

Resetting on every `getInstance` call is too eager, though. Somebody may fetch the dialog to configure it and fetch it again to show it, and someone else may call it while the dialog is on screen. So I want the reset only when the dialog has actually been shown since the last reset and is no longer showing. `show` sets a `shownSinceReset` flag right after `super.show()`, and `getInstance` checks it together with `isShowing()`. The price is that settings made on a dialog that is never shown still carry over, which I accept.

Dropping the cache and building a new dialog each time would be shorter, as would inflating the layout again. Both change the identity of what callers hold. A listener that asks for the shared dialog again to read the input would get an empty field, and references to views obtained earlier would point at something no longer on screen. Keeping the same views and restoring their properties avoids that.

For the restored values I do not want to guess what the layout declares. Right after `ButterKnife.bind`, before any caller can reach the views, I record for each text view its visibility, text colours, text size, movement method, background and padding, and for the close icon its visibility. A small private class, `TextLook`, holds that record and puts it back. The first use of a new dialog is untouched, since nothing is restored until it has been shown.

Some of those properties need care. The size comes from `getTextSize` in pixels, so it must go back with `COMPLEX_UNIT_PX`; the one-argument setter would read it as sp and inflate it. A background can bring its own padding, so the padding goes back after the background. The movement method matters because `WorkFragment` puts a `LinkMovementMethod` on the tip; I set it only when it differs, since assigning one can also alter whether a view is clickable, and the two buttons must stay clickable.

The dialog-level state follows the same rule. The reset calls `setCancelable(true)`, which matches the initial value of `cancelable`, sets `isDismiss` back to true and turns off closing by an outside touch. It also clears the show, cancel, dismiss and key listeners, because a dismiss callback from a previous caller firing for an unrelated question is the same kind of leftover. A dismiss notification already queued by Android is a separate message, so clearing the listener does not swallow it.

Typed text is different from the visible state. Callers read `getEedit().getText()` in the confirm listener, and at that point the dialog may already be closed. If the reset emptied the field, a listener going through `getInstance` would read nothing. So the reset only hides the input, and `renderEdit` clears it when a new prompt begins. That also covers a caller that keeps its own reference, as `NewUpdateDaikanInfoActivity` appears to do, and prompts again for another position.

Take two uses on one activity. The first calls `setSecondTip("A")` and `setCancelableWithBtnDismiss(false)`, is shown, and is closed by code. The second calls `getInstance` and renders a plain question. Under the present lines the second tip still reads "A" and `isDismiss` is still false. Under the new lines the flag is true and `isShowing()` is false, so the tip returns to its layout visibility, `isDismiss` is true and the dialog is cancelable again.

For the prompt, suppose the user types "3" and confirms, and `renderEdit` is called again. Today it sets the visibility and the hint only, so "3" is still there and hides the hint "请输入"; confirming straight away would hand "3" to the wrong item. With the new lines the field is empty and the hint shows. A caller wanting a preset value must set it after `renderEdit`, not before.

While I am in `getInstance` I fold its nested conditions into one question, whether the cached dialog belongs to this context. A missing reference, a cleared one and a different context all build a new dialog, as they do now. What still has to be checked is whether some screen configures the shared dialog once and shows it repeatedly while other code on that screen also calls `getInstance`; such a screen would now lose its settings and should set them per use. A dialog built with `new`, as `AgentSigningActivity` does, never passes through this path.

A test should pin four things. After a show and dismiss, the next `getInstance` returns the same object with layout visibilities, colours, size and background, and default cancel behaviour. Calling it before the first show, or while the dialog is open, changes nothing. Text typed into the input is still readable after a reset, and is gone after the next `renderEdit`. Reusing a kept reference without `getInstance` leaves the second tip where it was. Input type or filters set directly on the field are not recorded, so I leave those to the caller that sets them.

@@ -2,7 +2,9 @@
  * Shows a centered confirm/cancel dialog with a tip, an optional second tip, an optional text
  * input and an optional close icon. getInstance keeps one static dialog and tracks its context in
  * a WeakReference. It rebuilds the dialog when that reference is missing, cleared or refers to
- * another context. Callers chain a render or renderEdit overload to set texts and listeners, then
+ * another context. A dialog that has been shown and closed gets its layout look and its default
+ * cancel behaviour back before getInstance hands it out again.
+ * Callers chain a render or renderEdit overload to set texts and listeners, then
  * optional setters for the second tip, close icon, single button and cancel behaviour, and then
  * show. A button click first dismisses according to cancelable and isDismiss, then calls the
  * matching listener.
@@ -11,7 +13,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.method.MovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,31 +72,41 @@
      */
     private boolean isDismiss = true;
 
+    /**
+     * Look of every text view as the layout declares it, recorded before any caller can change it.
+     */
+    private TextLook[] defaultLooks;
+    private int defaultCloseVisibility;
+    /**
+     * Whether the dialog has been on screen since it was built or last reset. Until then its
+     * settings belong to a caller that is still preparing it.
+     */
+    private boolean shownSinceReset = false;
+
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.ConfirmDialog);
         init(context);
     }
 
     public static ConfirmDialog getInstance(Context context) {
-        if (dialog == null) {
+        if (dialog == null || !dialog.belongsTo(context)) {
             dialog = new ConfirmDialog(context);
             dialog.setWeakReference(new WeakReference<Context>(context));
-        } else {
-            // Reuse happens only when the stored context is still live and equals the given one;
-            // otherwise a new dialog replaces the cached one.
-            if (!(dialog.getWeakReference() == null ||
-                    dialog.getWeakReference().get() == null)) {
-                if (!context.equals(dialog.getWeakReference().get())) {
-                    dialog = new ConfirmDialog(context);
-                    dialog.setWeakReference(new WeakReference<Context>(context));
-                }
-            } else {
-                dialog = new ConfirmDialog(context);
-                dialog.setWeakReference(new WeakReference<Context>(context));
-            }
+        } else if (dialog.shownSinceReset && !dialog.isShowing()) {
+            // The previous use is over, so nothing it set may reach the next one. A dialog that is
+            // on screen or still being prepared is handed out as it is.
+            dialog.restoreDefaults();
         }
 
         return dialog;
+    }
+
+    /**
+     * True only when the stored context is still live and equals the given one.
+     */
+    private boolean belongsTo(Context context) {
+        Context owner = weakReference == null ? null : weakReference.get();
+        return owner != null && context.equals(owner);
     }
 
     private void init(Context context) {
@@ -117,6 +133,40 @@
         params.bottomMargin = (int) (TDevice.getScreenWidth() * 0.08f);
         contentView.setLayoutParams(params);
         ButterKnife.bind(this, contentView);
+        captureDefaults();
+    }
+
+    private void captureDefaults() {
+        defaultLooks = new TextLook[]{
+                new TextLook(tvTip),
+                new TextLook(tvEditPic),
+                new TextLook(tvSecondTip),
+                new TextLook(tvCancel),
+                new TextLook(tvConfirm)
+        };
+        defaultCloseVisibility = ivClose.getVisibility();
+    }
+
+    /**
+     * Brings the dialog back to the state it has right after construction, except for its texts:
+     * the next render replaces those, and a listener may still want to read the input.
+     */
+    private void restoreDefaults() {
+        for (TextLook look : defaultLooks) {
+            look.restore();
+        }
+        ivClose.setVisibility(defaultCloseVisibility);
+
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+        isDismiss = true;
+
+        setOnShowListener(null);
+        setOnCancelListener(null);
+        setOnDismissListener(null);
+        setOnKeyListener(null);
+
+        shownSinceReset = false;
     }
 
     @OnClick({R.id.tvCancel, R.id.tvConfirm, R.id.ivClose})
@@ -175,9 +225,11 @@
         this.tvConfirm.setText("确定");
         this.tvCancel.setText("取消");
         this.tvTip.setText(tip);
-        // The input becomes visible and stays visible for later uses of the cached dialog, since
-        // no method here hides it again; read its text through getEedit.
+        // The input stays visible across later render calls, until getInstance hands out the
+        // closed dialog again; read its text through getEedit.
         this.tvEditPic.setVisibility(View.VISIBLE);
+        // Text typed for an earlier prompt must not pass as the answer to this one.
+        this.tvEditPic.getText().clear();
         this.tvEditPic.setHint("请输入");
         this.confirmListener = confirmListener;
         this.cancelListener = null;
@@ -231,8 +283,8 @@
     }
 
     public ConfirmDialog setSecondTip(String secondTip) {
-        // Once shown, the second tip stays visible across later render calls because no method
-        // hides it.
+        // Once shown, the second tip stays visible across later render calls, until getInstance
+        // hands out the closed dialog again.
         this.tvSecondTip.setVisibility(View.VISIBLE);
         this.tvSecondTip.setText(secondTip);
         return this;
@@ -299,6 +351,7 @@
                     return;
             }
             super.show();
+            shownSinceReset = true;
         }
     }
 
@@ -318,7 +371,8 @@
     }
 
     /**
-     * Returns the text input that renderEdit reveals.
+     * Returns the text input that renderEdit reveals. What the user typed stays readable after the
+     * dialog closes, until the next renderEdit; a preset text has to be set after that call.
      */
     public EditText getEedit() {
         return tvEditPic;
@@ -362,4 +416,45 @@
     public WeakReference<Context> getWeakReference() {
         return weakReference;
     }
+
+    /**
+     * Remembers how a text view looks at the time of construction and can put that look back. The
+     * text itself is not part of it.
+     */
+    private static class TextLook {
+        private final TextView view;
+        private final int visibility;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final MovementMethod movementMethod;
+        private final Drawable background;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+        TextLook(TextView view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.textColors = view.getTextColors();
+            this.textSize = view.getTextSize();
+            this.movementMethod = view.getMovementMethod();
+            this.background = view.getBackground();
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setTextColor(textColors);
+            // getTextSize reports pixels, so the unit has to be given here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Setting a movement method can also change whether the view is clickable, so it is
+            // left alone unless a caller replaced it.
+            if (view.getMovementMethod() != movementMethod)
+                view.setMovementMethod(movementMethod);
+            // A background may bring its own padding, so the padding goes last.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
